The two GIF loaders each spell out the same 240x240 request settings, so a change to size, drawables or caching made in one can silently miss the other. Keep those settings in one place, with both loaders behaving exactly as they do now.

Both onDisplayGifUrl bodies that do real work start by building the same RequestOptions: override(240, 240), ic_image_error, RESOURCE disk caching, ic_image_loading, fitCenter, then a separate dontAnimate() call. Nothing ties the two copies together. If someone raises the size to 320 in the resource overload only, a resource GIF is requested at 320x320 while a URL GIF stays at 240x240, and the compiler has nothing to say about it.

I want a small private method, getGifRequestOptions, that returns these settings, with each loader asking it for its options. Making one loader call the other does not fit: the resource one goes straight into the view, whereas the URL one hands its decoded drawable to an anonymous target. A shared static options object would also remove the repetition, but RequestOptions changes itself in place, so a later tweak in one loader would leak into the other. Building a new object per call avoids that and matches what happens today.

With the settings in one method, dontAnimate() can join the end of the chain, and the remark about its discarded return value no longer has a subject, so it goes. The order of the calls stays the same, with fitCenter before dontAnimate. Everything after the options are built is left alone, including how each loader obtains its Glide context and where the result is delivered.

The progress dialog passes R.drawable.aa_download_pdf to the resource overload. Under the present lines that load gets 240x240, fitCenter, no animation and the standard loading and error drawables; under the new ones it gets the same values. A URL string gets that same set before and after as well. A test worth having would check that both loaders request 240x240 with those drawables, and that two successive loads do not share one options instance. The new method is private, so callers have nothing to adapt.

@@ -50,16 +50,21 @@
      */
     public static void onDisplayGifUrl(ImageView imageView, int resID) {
         //加载gif动态图
-        RequestOptions requestOptions = new RequestOptions().override(240, 240)
-                .error(R.drawable.ic_image_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.ic_image_loading).fitCenter();
-        // RequestOptions changes itself in place, so this call takes effect even though its return
-        // value is not kept.
-        requestOptions.dontAnimate();
+        RequestOptions requestOptions = getGifRequestOptions();
         Glide.with(imageView.getContext())
                 .load(resID)
                 .apply(requestOptions)
                 .into(imageView);
+    }
+
+    /**
+     * Settings shared by the GIF loaders. Returns a new object on each call, because RequestOptions
+     * changes itself in place.
+     */
+    private static RequestOptions getGifRequestOptions() {
+        return new RequestOptions().override(240, 240)
+                .error(R.drawable.ic_image_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.ic_image_loading).fitCenter().dontAnimate();
     }
 
 
@@ -71,10 +76,7 @@
      */
     public static void onDisplayGifUrl(Context context, ImageView imageView, String imgUrl) {
         //加载gif动态图
-        RequestOptions requestOptions = new RequestOptions().override(240, 240)
-                .error(R.drawable.ic_image_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.ic_image_loading).fitCenter();
-        requestOptions.dontAnimate();
+        RequestOptions requestOptions = getGifRequestOptions();
         // The string is parsed into a Uri, and the decoded drawable goes to the anonymous target
         // rather than straight into the view, so the view only changes when onResourceReady sets
         // it.
